In the intent hierarchy window, the divider between the tree and the unused intents table jumps back to a fixed position every time the window packs itself again. Users who have adjusted the split lose it. Keep their chosen proportion on later packs; the window should still open with today's split.

The queued Runnable calls pack() and then always calls mSplitPane.setDividerLocation(0.7). That suits the first layout, because the 0.5 set during construction is only a starting value. On any later run, though, the same line overwrites whatever position the user has dragged the divider to. The split pane already knows that position, but nothing reads it before the fixed value is applied.

I want to read the position just before pack() and put it back afterwards as a proportion. Simply skipping the divider call after the first run would leave an absolute pixel position in a pane whose height pack() may have changed, so the balance between the two tables could shift. The proportional setter works on the pane height less the divider size, so I divide the current location by that same quantity. Reading inside run(), not when repack is called, also picks up a drag made while the pack is still waiting in the queue.

The first run needs separate treatment: the pane may already be laid out by then, and its location would reflect the construction setting, not a user's choice. A boolean field records that the opening split has been applied, and it only becomes true if the pane has a real height after packing. The result is clamped to the range 0.0 to 1.0, since JSplitPane rejects proportions outside it. The setter truncates to whole pixels, so a restored divider can land one pixel short, which I accept.

Take a pane 500 pixels high with a 10 pixel divider, dragged to 245. Today a later pack that leaves the height at 500 moves it to 343, which is 0.7 of 490. With the change the proportion is 245 / 490 = 0.5, and the divider stays at 245. If the user has enlarged the pane to 790 with the divider at 390, the proportion is again 0.5, so packing back to 500 gives 245. A test should pin down the opening 0.7, a dragged position surviving a second pack, and a pane with no height falling back to 0.7.

@@ -79,6 +79,10 @@
     private HierarchyTreeTable mHierarchyTreeTable;
     private HierarchyIntentsTable mHierarchyIntentsTable;
     private JSplitPane mSplitPane;
+    /**
+     * True once repack has given the laid-out split pane its opening divider position.
+     */
+    private boolean mDividerPlaced = false;
     
     
     public HierarchyFrame() throws Exception
@@ -192,7 +196,8 @@
         mSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
                                     treeTablePanel, intentsTablePanel);
         mSplitPane.setPreferredSize(new Dimension(680, 500));
-        // This proportional setting is replaced by 0.7 each time repack runs its queued pack.
+        // This proportional setting is replaced by 0.7 when repack first runs its queued pack;
+        // later packs keep the proportion the divider has by then.
         mSplitPane.setDividerLocation(0.5);
         mSplitPane.setOneTouchExpandable(true);
                 
@@ -297,9 +302,19 @@
         {
             public void run()
             {
+                // Read the current split before pack resizes the split pane.
+                double proportion = 0.7;
+                int range = mSplitPane.getHeight() - mSplitPane.getDividerSize();
+                if (mDividerPlaced && range > 0)
+                {
+                    proportion = (double) mSplitPane.getDividerLocation() / range;
+                    proportion = Math.max(0.0, Math.min(1.0, proportion));
+                }
+
                 pack();
                 // Reset split pane.
-                mSplitPane.setDividerLocation(0.7);
+                mSplitPane.setDividerLocation(proportion);
+                mDividerPlaced = mSplitPane.getHeight() > 0;
             }
         };
         SwingUtilities.invokeLater(doPack);
